After a commission is removed or reset, or a child screen returns OK, the goods list reloads only its first page and starts again at the top. A seller working through the third page has to pull up twice and find the row again after every change.

Such a reload should bring back as many pages as were loaded before and return to the same place, showing the refresh indicator until it is done. If goods are already loading, it should wait its turn. Opening batch mode meanwhile should stop further pages. The seller's own pull-down should still load just the first page.

Two paths end in the same pair of calls today: the reply to REQ_ID_SET_GOODS_COMMISSION in refreshUI, and an OK result from any of the four child screens in onActivityResult. Each calls pageStatusChange(0) and then setTopRefreshing on the list. As the header comment says, that is a top refresh, so paging starts over at page 1 and only one page of PAGE_SIZE rows comes back. Nothing in either path remembers how far the seller had got.

The cost shows on longer shops. Take 120 goods, arriving as pages of 50, 50 and 20, so mPageNum stands at 4. The seller is somewhere in the second page and removes one commission. Under the present lines the reply starts a top refresh, one page of 50 rows arrives, mPageNum becomes 2, and the list sits at its start. One more pull and some scrolling are needed before the next row can be handled.

I could patch mList locally, dropping the removed rows or swapping in the edited one. That avoids the network but breaks paging: the server counts in pages of 50, so with rows gone on its side the next page number would probably skip as many goods as were removed. An edited product would also need its new values from somewhere. Reloading from the server is the honest source, so I keep that and make it go deeper.

Another option is a single request with a larger page size, say 150 for three pages. I don't know that the server accepts sizes other than the one used here, and mPageNum would then have to be converted back. Asking for the same pages one after another uses only requests the screen already makes, and leaves mPageNum meaning what it means now.

So the reload records its target as mPageNum - 1, the last page that arrived, along with the first visible position and the pixel offset of the first child. It has to read these before setTopRefreshing, since the refresh resets the paging and probably moves the list to show its header. If no page has loaded yet, mPageNum is 1, the target is 0, and the result is a plain one-page refresh.

In refreshUI, mPageNum still holds the number of the page that has just arrived until it is incremented. The test for going on is therefore mPageNum < mReloadToPage together with a non-empty page. With a target of 3, the reply for page 1 gives 1 < 3 and continues, page 2 gives 2 < 3 and continues, and page 3 gives 3 < 3, which is false. All three pages are back, mPageNum is 4 again, and the old position is restored.

The end of the data may come sooner than the target. With 101 goods the pages are 50, 50 and 1, and mPageNum is 4. If the seller removes the last one and the server no longer returns it, page 3 comes back empty, the reload ends with 100 rows and mPageNum stays at 3, just as an empty page leaves it today. The saved position may now be past the end, so it is limited to getCount() - 1. A failed page stops the reload in the same way and keeps whatever had already loaded.

The refresh indicator needs care. At present onRefreshComplete runs for every reply. If it ran after page 1 of a three-page reload, the seller could pull down while page 2 was on its way, and page 2 would then land in a freshly cleared list. Holding the indicator until the last page should keep the pull gesture busy, as it does during an ordinary refresh. I keep the call ahead of loadGoods, where it is now, because the pull library may adjust the selection when it resets.

There is a related overlap with the commission reply itself. A seller can confirm a removal while goods are loading, and today that reply stops the indicator and starts another top refresh straight away, with the older goods reply still due. A reload over several pages makes that window longer, so I don't want to leave it open. A flag set in getCommissionGoods and cleared by its reply tells the reload whether to start now or wait.

When a waiting reload finally gets its turn, the page that just arrived is thrown away. It was probably produced before the commission change, and the list is about to be cleared anyway. If the interrupted load was itself a reload, its target and place are kept, because mPageNum and the scroll position are only part-way at that moment and would give a shallower result.

Batch mode is the other thing that can cross a running reload. In that mode the new rows are appended to mList but not drawn, and the checked positions index into it. Entering it therefore drops the target: the request in flight still arrives, as it can today, but no further page is asked for, and the list is not scrolled under the seller. A waiting reload does clear the list, so it has to return to mode 0 first. That is why pageStatusChange(0) moves into the shared method rather than staying with its two callers.

Rows are still handed to the adapter after each page instead of only at the end. The first page then appears as soon as it does now, and the adapter is told about every growth of mList in mode 0. The price is that the list jumps once when the last page lands. I prefer that to leaving the adapter unaware of changes to a list it may share.

A pull-down by the seller never sets a target, so it loads one page and does no scrolling. That matters, because someone who pulls at the top wants fresh rows at the top. The shop home fragment and the goods manager open this screen by its class, and nothing about the intent or its extras changes for them.

A test should pin the sequence of requested pages for a target of 3, an empty page and a failure in the middle, a commission reply that arrives while goods are loading, and batch mode opened between two pages. It should also check that a manual pull-down asks for page 1 only. Whether the position survives the end of the refresh animation depends on the pull library and still has to be checked on a device. Row heights may also differ between the two modes, so after a batch change the pixel offset is probably close rather than exact.

@@ -4,7 +4,8 @@
  * to mList. Network replies come back through refreshUI, matched by request id. The screen has two
  * modes kept in mType: 0 shows the add and batch buttons and allows pulling, and 1 shows the
  * checkbox bar with pulling turned off. A commission change, or an OK result from any child
- * screen, puts the page back in mode 0 and starts a top refresh.
+ * screen, puts the page back in mode 0 and reloads every page that was loaded before, then returns
+ * to the row the user was looking at.
  */
 package com.hs.yjseller.distmgr;
 
@@ -75,6 +76,26 @@
     private int mPageNum = 1;
     private final int PAGE_SIZE = 50;
 
+    /**
+     * Last page that the running reload should fetch, or 0 when no such reload is running. A
+     * pull-down by the user leaves it at 0 and so loads page 1 only.
+     */
+    private int mReloadToPage = 0;
+    /**
+     * First visible list position and its pixel offset, taken when a reload starts and applied
+     * again when it ends.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
+    /**
+     * True from sending a goods request until its reply arrives.
+     */
+    private boolean bGoodsLoading = false;
+    /**
+     * True when a reload was asked for during a goods request; it starts once that reply is in.
+     */
+    private boolean bReloadWaiting = false;
+
     private DistMgrGoodsAdapter mAdapter = null;
 
     private PullToRefreshSwipeMenuListView list_self_goods = null;
@@ -274,6 +295,9 @@
                 // With pulling off, no refresh can clear or append to mList while checked
                 // positions point into it.
                 list_self_goods.setMode(PullToRefreshBase.Mode.DISABLED);
+                // A running reload ends with the page already requested; the rest can be pulled
+                // up later in mode 0.
+                mReloadToPage = 0;
             }
             setMenuBtn();
             ret = true;
@@ -492,6 +516,7 @@
     }
 
     private void getCommissionGoods() {
+        bGoodsLoading = true;
         // The page number and page size go out as strings; each call asks for the current
         // mPageNum.
         GoodsRestUsage.getSelfGoods(REQ_ID_GET_COMMISSION_GOODS, getIdentification(), this, mShopId, "1", "" + mPageNum, "" + PAGE_SIZE);
@@ -499,25 +524,38 @@
 
     @Override
     public void refreshUI(int resultID, MSG msg) {
-        // The refresh indicator is stopped for every reply, whatever its id or outcome.
         super.refreshUI(resultID, msg);
-        list_self_goods.onRefreshComplete();
+
+        boolean morePages = false;
+        if (resultID == REQ_ID_GET_COMMISSION_GOODS) {
+            bGoodsLoading = false;
+            // mPageNum is still the number of the page that has just arrived.
+            morePages = !bReloadWaiting && mPageNum < mReloadToPage && hasGoods(msg);
+        }
+        // The refresh indicator stays while goods are on their way or a reload has pages left, so
+        // that no pull can start a second request in between.
+        if (!bGoodsLoading && !morePages) {
+            list_self_goods.onRefreshComplete();
+        }
 
         switch (resultID) {
             case REQ_ID_GET_COMMISSION_GOODS:
-                if (msg.getIsSuccess()) {
-                    ResponseObj obj = (ResponseObj) msg.getObj();
-                    // A missing or empty page leaves both mList and mPageNum unchanged.
-                    if (null != obj && null != obj.getData_lists() && obj.getData_lists().size() > 0) {
-                        if (null == mList) {
-                            mList = new ArrayList<>();
-                        }
-
-                        mList.addAll(obj.getData_lists());
-                        ++mPageNum;
-                        if (mType == 0) { //如果是设置状态，不刷新界面, 只有退出的时候刷新.
-                            loadGoods(mList);
-                        }
+                if (bReloadWaiting) {
+                    // These rows may predate the change that asked for the reload, so they are
+                    // dropped.
+                    reloadLoadedPages();
+                    break;
+                }
+                // A missing or empty page leaves both mList and mPageNum unchanged.
+                if (hasGoods(msg)) {
+                    if (null == mList) {
+                        mList = new ArrayList<>();
+                    }
+
+                    mList.addAll(((ResponseObj) msg.getObj()).getData_lists());
+                    ++mPageNum;
+                    if (mType == 0) { //如果是设置状态，不刷新界面, 只有退出的时候刷新.
+                        loadGoods(mList);
                     }
                 }
                 // Runs on failure as well: with no rows, the batch button, divider and list are
@@ -537,14 +575,71 @@
                     list_self_goods.setVisibility(View.VISIBLE);
                     noGoodsBg.setVisibility(View.GONE);
                 }
+
+                if (morePages) {
+                    getCommissionGoods();
+                } else {
+                    finishReload();
+                }
                 break;
 
             case REQ_ID_SET_GOODS_COMMISSION:
                 // The outcome in msg is not checked; either way the page returns to mode 0 and
-                // reloads from the top.
-                pageStatusChange(0);
-                list_self_goods.setTopRefreshing();
-                break;
+                // reloads the pages loaded so far.
+                reloadLoadedPages();
+                break;
+        }
+    }
+
+    /**
+     * True when the goods reply succeeded and carries at least one row.
+     */
+    private boolean hasGoods(MSG msg) {
+        if (!msg.getIsSuccess()) {
+            return false;
+        }
+        ResponseObj obj = (ResponseObj) msg.getObj();
+        return null != obj && null != obj.getData_lists() && obj.getData_lists().size() > 0;
+    }
+
+    /**
+     * Returns to mode 0 and fetches pages 1 to mPageNum - 1 again, one after another. With pages 1
+     * to 3 loaded, mPageNum is 4 and the reload stops after page 3.
+     */
+    private void reloadLoadedPages() {
+        pageStatusChange(0);
+
+        // Only one goods request runs at a time; refreshUI calls this again after the reply.
+        bReloadWaiting = bGoodsLoading;
+        if (bReloadWaiting) {
+            return;
+        }
+
+        // A reload that interrupts another one keeps the first one's target and place, because
+        // mPageNum and the scroll position are only part-way by then.
+        if (0 == mReloadToPage) {
+            SwipeMenuListView listView = list_self_goods.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            mReloadToPage = mPageNum - 1;
+            mRestorePosition = listView.getFirstVisiblePosition();
+            mRestoreTop = null == firstRow ? 0 : firstRow.getTop();
+        }
+        list_self_goods.setTopRefreshing();
+    }
+
+    /**
+     * Ends a reload, also one cut short by an empty or failed page, and scrolls back to the saved
+     * place. Does nothing after an ordinary pull.
+     */
+    private void finishReload() {
+        if (mReloadToPage > 0) {
+            mReloadToPage = 0;
+            if (mType == 0 && null != mList && mList.size() > 0) {
+                SwipeMenuListView listView = list_self_goods.getRefreshableView();
+                // The list may be shorter than before.
+                int position = Math.min(mRestorePosition, listView.getCount() - 1);
+                listView.setSelectionFromTop(position, mRestoreTop);
+            }
         }
     }
 
@@ -570,10 +665,9 @@
                     case ACTIVITY_REQ_CODE_EDIT_GOOD:
                     case ACTIVITY_REQ_CODE_NO_COMMISSION_GOOD:
                     case ACTIVITY_REQ_CODE_SET_ALL_COMMISSION:
-                        // Every child screen ends the same way: back to mode 0, then a reload from
-                        // the top.
-                        pageStatusChange(0);
-                        list_self_goods.setTopRefreshing();
+                        // Every child screen ends the same way: back to mode 0, then a reload of
+                        // the pages loaded so far.
+                        reloadLoadedPages();
                         break;
                 }
                 break;
